When the verification screen asks for a trade type that isn't supported, or requests a code when no trade connection could be created, the user gets no clear feedback. Both cases should show an error message, so nobody waits for a connection or code that can't arrive.

connect stores whatever type it is given and then works through an if/else chain that ends at 22. Any other value falls out of the bottom: no socket is opened and nothing is called on view. The screen behind the callback learns of a connection only through view, so it probably sits in its loading state indefinitely. sendRequest has the same hole. It chooses a net by tradeType, and for anything except 20, 21 or 22 it returns without sending or saying anything. It also hands over the net field for a known type without checking that it exists, although the comment in connect already allows for a net that is still null after the attempt to build it.

That second case is easy to reach. tradeType is assigned before any net is built, so it keeps its value even when connect ends in an error. SmsVerifyActivity passes the entered phone text to sendRequest, and a tap after such a failure hands a null net to the static helper. What the helper does with null still has to be checked, but no request can go out either way.

I considered resetting tradeType to zero whenever connect fails. I prefer to test the net at the moment of sending: the net fields live on the shared app object, so a net created later can still be used without another connect. I only test that the net exists, not isConnected, because the nets may well queue or reconnect by themselves, and refusing there could block requests that work today. The field comment and the comment in connect need rewording, since both describe the old behaviour.

With connect(30), the present code makes no callback at all, and the new code calls showError with "不支持的交易类型". With tradeType 20 and mTradeStockNet null, sendRequest now calls StockTradeNet.sendStringParams with null; afterwards it calls showError with "交易未连接，无法发送请求" and sends nothing. Calling sendRequest before connect, when tradeType is 0, gives that same message. A test should pin down these three cases, and also that types 20, 21 and 22 with an existing net still reach their own helper with the same argument and no error.

@@ -30,7 +30,8 @@
     private LoadingCallback view;
     private String smsCode;
     /**
-     * Zero until connect runs; sendRequest sends nothing for any value other than 20, 21 or 22.
+     * Zero until connect runs; sendRequest shows an error and sends nothing for any value other
+     * than 20, 21 or 22, or while the net of the chosen type does not exist.
      */
     private int tradeType;
 
@@ -72,7 +73,8 @@
 
     public void connect(int type) {
         tradeType = type;
-        // Each branch builds its net from the same address list. It then shows an error if the net
+        // An unknown type only shows an error. The branch of each known type builds its net from
+        // the same address list. It then shows an error if the net
         // is still null, opens the socket if the net is not connected, or otherwise calls that
         // net's trade connect method on the existing connection.
         if(type == 20) {
@@ -107,16 +109,21 @@
             }else{
                 app.mTradeOptionNet.connectOptionTrade("20090514.01");
             }
+        } else {
+            view.showError("不支持的交易类型");
         }
     }
 
     public void sendRequest(String netType) {
-        if(tradeType == 20) {
+        // connect keeps the trade type even when it could not create the net
+        if(tradeType == 20 && app.mTradeStockNet != null) {
             StockTradeNet.sendStringParams(app.mTradeStockNet, netType);
-        } else if(tradeType == 21) {
+        } else if(tradeType == 21 && app.mTradeRzrqNet != null) {
             MarginRequests.sendSessionKey(app.mTradeRzrqNet, netType);
-        } else if(tradeType == 22) {
+        } else if(tradeType == 22 && app.mTradeOptionNet != null) {
             OptionRequests.sendStringPacket(app.mTradeOptionNet, netType);
+        } else {
+            view.showError("交易未连接，无法发送请求");
         }
     }
 
